Once a tint from this helper has reached a button drawable or check mark, it cannot be taken off by turning the flags off again: applying with both flags false does nothing, and turning off just one leaves its old effect in place. Turning a flag off and applying again should remove that part of the tint. A button should return to the view's own button tint, a check mark to no tint list and the default mode. Drawables the helper never tinted must stay untouched. Callers also need one call that gives up both tints at once.

The helper has two independent switches, hasTintList and hasTintMode, and both apply methods treat them the same way. If neither is set, the whole block is skipped. If at least one is set, the drawable is wrapped, mutated, given whichever of the two values is switched on, and handed back to the view. That works for putting a tint on. It does not work for taking one off, because a false flag means "skip this step" and never "undo this step".

Take a button whose drawable has no tint of its own. A caller stores a red ColorStateList, sets hasTintList to true and calls applyTint. The button turns red. The caller then sets hasTintList to false and calls applyTint again. Under the present lines the condition reads false || false, so nothing happens and the button stays red. What I want is that the second call passes the view's buttonTintList, null in this example, to setTintList, and the drawable shows its own colours again.

The half-way case is subtler. Say both flags are on, with a red list and MULTIPLY, and only hasTintList is turned off. The present condition is still true because of the mode, so the drawable is wrapped and mutated, the list step is skipped, and MULTIPLY is set a second time. Red stays, now blended by a mode that the caller did want. With the new code the list goes back to the view's own and MULTIPLY stays. So the two parts have to be tracked separately; one "was tinted" boolean would not be enough.

There is a workaround today: leave hasTintList true and set tintList to null, which passes null to setTintList. It forces the caller to claim a tint it does not have, and for a button it also wipes any tint the view carries through its own buttonTintList. I would rather have the flags mean what they say.

To undo something safely the helper has to know that it did it. The tempting shortcut is to reset whatever part has its flag off on every call. That would break the most common case, a helper with both flags false, by stripping tints that the drawable or the view brought along. So I remember the drawable that was last tinted here, plus one boolean for the list and one for the mode, and I only reset a part that is recorded as applied to that same drawable.

The comparison is by identity. If the view has been given another drawable since, that one never received a tint from here, and with both flags off it must be left alone, as it is now. The record for the earlier drawable stays, so if the same instance comes back it can still be cleaned. If a second drawable is tinted in the meantime, the record moves to that one and the first is forgotten. I accept that limit, since a list of everything ever tinted would hold on to drawables the view no longer shows.

I also considered keeping the untinted drawable and putting it back. The tint is set on the result of wrapDrawableForTint(...).mutate(), and mutate usually returns the very same object, so the "original" would probably be the tinted one. Taking a fresh copy from the constant state would avoid that, but a copy loses things like the current level or a running transition, and not every drawable offers a constant state. Resetting the tint on the drawable itself is the way the platform intends: a null tint list clears the tint.

What to reset to differs between the two views. For a button, loadFromAttributes writes the styled tint into view.buttonTintList and view.buttonTintMode, so the view has a tint of its own beside the helper's. Clearing to null would drop that styling, so I read those two properties and use them as the fallback. If the view has no mode, I use PorterDuff.Mode.SRC_IN, which is the platform's default tint mode for drawables.

For the check mark I pass null for both, which means no list and SRC_IN. The lines here only use checkMarkDrawable and drawableState on ControlFlags, and I do not want to rest the change on a tint property I have not confirmed there. One thing cannot be recovered in either case: a tint baked into the drawable's own resource is already overwritten when the helper's list is set, and clearing does not bring it back. It is only touched when the helper replaced that part, so a mode-only tint leaves such a list alone.

The two apply methods are the same steps with a different getter and setter. Adding the undo rules to both would double the part that is easiest to get wrong, so the decision and the tinting move into one private function that returns the drawable to set, or null when the view should be left alone. Each public method keeps its name and its cast and still does nothing for a missing drawable. With a flag on, the order stays as it is: list, mode, then the view's state for stateful drawables.

I update the record before the drawable goes back to the view. A view class may well override its drawable setter and call the helper again from there, and such a call should find a record that already matches the drawable it is given.

Giving up the tint altogether now takes several field writes followed by the right one of two apply methods. I add clearTint for that: it empties both values, turns both flags off and applies. It picks the method from the type of the view, not from kind, because the view constructor stores any kind it is given. It casts view to TextView before writing anything, so a configuration instance, whose view is the indent string, throws ClassCastException with its settings intact.

Some comments need care as well. The header says a drawable is left alone unless a flag is set, which is no longer the whole truth, and the flag documentation should say that turning one off takes effect on the next apply. The attribute loader keeps its behaviour, but the tint it stores on the view now has a second role as the fallback, and that deserves a sentence where it is loaded.

Tests should pin the red example in both steps, then the half-way case with MULTIPLY kept. They should check that a button with its own buttonTintList gets that list back and not null, and that a fresh helper with both flags false never sets a drawable. Swapping in a new drawable with its own tint before turning the flags off should leave the new one untouched. The check mark needs the first two cases too, and clearTint needs one case per view type plus the configuration instance that throws and still prints the same text.

@@ -2,7 +2,8 @@
  * Tints either the button drawable of a compound button or the check mark of a check-mark view,
  * and loads a button's drawable, tint list and tint mode from its styled attributes. The two
  * has-flags gate the tinting: each apply method leaves the drawable alone unless at least one flag
- * is set. The second constructor reuses the same fields to hold JSON configuration values, which
+ * is set or a tint applied here earlier has to be taken off again. The second constructor reuses
+ * the same fields to hold JSON configuration values, which
  * toString prints when kind is 2. Each method casts view to the type it expects, so calling a view
  * method on a configuration instance throws ClassCastException.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -26,6 +28,9 @@
 /**
  * Applies tints to a [CompoundButton] (kind 0) or a [ControlFlags] check mark view.
  * Kind 2 instead holds JSON configuration values, which [toString] prints.
+ *
+ * The view form remembers which drawable it tinted last and which parts of the tint it set, so a
+ * part whose flag is turned off is removed by the next apply call. [clearTint] removes both parts.
  */
 internal class CompoundButtonTintHelper {
     /**
@@ -41,6 +46,9 @@
     @JvmField var tintMode: Enum<*>?
     @JvmField var hasTintList: Boolean
     /**
+     * In the view form each flag says whether its part of the tint is wanted. Turning one off takes
+     * effect at the next apply call, which removes that part if it was applied here.
+     *
      * In the configuration form hasTintList holds ignoreUnknownKeys and this flag holds
      * explicitNulls.
      */
@@ -50,6 +58,20 @@
      */
     @JvmField val view: Any
     @JvmField var useAlternativeNames: Boolean = false
+
+    /**
+     * The drawable that carries a tint from this helper, or null when none does. It is compared by
+     * identity, so a drawable the view received later is never taken for one tinted here.
+     */
+    private var tintedDrawable: Drawable? = null
+    /**
+     * Whether the tint list of tintedDrawable was set here.
+     */
+    private var tintListApplied: Boolean = false
+    /**
+     * Whether the tint mode of tintedDrawable was set here.
+     */
+    private var tintModeApplied: Boolean = false
 
     /**
      * Starts with no tint and both flags false, so the apply methods do nothing until a flag is
@@ -83,48 +105,96 @@
     }
 
     /**
-     * Returns early when the button has no drawable or neither flag is set. The drawable is
-     * wrapped and mutated so the tint does not change other drawables sharing its constant state,
-     * and the result is set back as the button drawable.
+     * Returns early when the button has no drawable or there is no tint to set or remove. A part of
+     * the tint whose flag was turned off goes back to the view's own button tint.
      */
     fun applyTint() {
         val view = this.view as CompoundButton
-        val drawable = CompatUtils.getButtonDrawable(view)
-        if (drawable != null && (hasTintList || hasTintMode)) {
-            val tinted =
-                TintWrapper.wrapDrawableForTint(drawable).mutate().apply {
-                    if (hasTintList) setTintList(tintList as ColorStateList?)
-                    if (hasTintMode) setTintMode(tintMode as PorterDuff.Mode?)
-                    // Copies the view's current state onto a stateful drawable so the new drawable
-                    // shows the right look at once.
-                    if (isStateful) setState(view.drawableState)
-                }
-
-            view.buttonDrawable = tinted
-        }
-    }
-
-    /**
-     * Same steps as applyTint, applied to the view's check mark drawable.
+        val drawable = CompatUtils.getButtonDrawable(view) ?: return
+        val updated = updateTint(drawable, view.buttonTintList, view.buttonTintMode) ?: return
+        view.buttonDrawable = updated
+    }
+
+    /**
+     * Same steps as applyTint, applied to the view's check mark drawable. A removed part goes back
+     * to no tint list or to the default mode.
      */
     fun applyCheckMarkTint() {
         val view = this.view as ControlFlags
-        val checkMark = view.checkMarkDrawable
-        if (checkMark != null && (hasTintList || hasTintMode)) {
-            val tinted =
-                TintWrapper.wrapDrawableForTint(checkMark).mutate().apply {
-                    if (hasTintList) setTintList(tintList as ColorStateList?)
-                    if (hasTintMode) setTintMode(tintMode as PorterDuff.Mode?)
-                    if (isStateful) setState(view.drawableState)
-                }
-            view.checkMarkDrawable = tinted
+        val checkMark = view.checkMarkDrawable ?: return
+        val updated = updateTint(checkMark, null, null) ?: return
+        view.checkMarkDrawable = updated
+    }
+
+    /**
+     * Gives up both parts of the tint and removes what was applied here from the button drawable
+     * or the check mark, whichever the view has.
+     */
+    fun clearTint() {
+        // Cast first, so that a configuration instance throws before its settings are touched.
+        val view = this.view as TextView
+        tintList = null
+        tintMode = null
+        hasTintList = false
+        hasTintMode = false
+        // Goes by the view's type, since kind is whatever the caller passed.
+        if (view is CompoundButton) {
+            applyTint()
+        } else {
+            applyCheckMarkTint()
         }
+    }
+
+    /**
+     * Sets the parts of the tint whose flag is on, and resets the parts whose flag is off but which
+     * were set on this same drawable earlier. The drawable is wrapped and mutated so the tint does
+     * not change other drawables sharing its constant state.
+     *
+     * Returns the drawable to set on the view, or null when the view should be left alone.
+     */
+    private fun updateTint(
+        drawable: Drawable,
+        fallbackTintList: ColorStateList?,
+        fallbackTintMode: PorterDuff.Mode?,
+    ): Drawable? {
+        val tintedHere = drawable === tintedDrawable
+        val resetTintList = tintedHere && tintListApplied && !hasTintList
+        val resetTintMode = tintedHere && tintModeApplied && !hasTintMode
+        val wanted = hasTintList || hasTintMode
+        if (!wanted && !resetTintList && !resetTintMode) return null
+
+        val view = this.view as TextView
+        val updated =
+            TintWrapper.wrapDrawableForTint(drawable).mutate().apply {
+                when {
+                    hasTintList -> setTintList(tintList as ColorStateList?)
+                    resetTintList -> setTintList(fallbackTintList)
+                }
+                when {
+                    hasTintMode -> setTintMode(tintMode as PorterDuff.Mode?)
+                    // SRC_IN is the mode a drawable uses when none has been set.
+                    resetTintMode -> setTintMode(fallbackTintMode ?: PorterDuff.Mode.SRC_IN)
+                }
+                // Copies the view's current state onto a stateful drawable so the new drawable
+                // shows the right look at once.
+                if (isStateful) setState(view.drawableState)
+            }
+
+        // Recorded before the caller hands the drawable to the view, so that a view which applies
+        // the tint again from its setter finds a matching record.
+        tintedDrawable = if (wanted) updated else null
+        tintListApplied = hasTintList
+        tintModeApplied = hasTintMode
+        return updated
     }
 
     /**
      * Obtains the button's styled attributes and saves them as attribute data for the view, then
      * loads the drawable, tint list and tint mode. Recycling happens in finally, so the wrapper is
      * released even when loading throws.
+     *
+     * The tint list and mode are stored on the view, not in this helper's fields. They are the
+     * view's own tint, which applyTint goes back to when a tint set here is removed.
      */
     fun loadFromAttributes(
         attrs: AttributeSet?,
@@ -166,7 +236,8 @@
             }
             if (typedArray.hasValue(3)) {
                 // Reads the mode as an int, -1 if the attribute holds none, and passes it to the
-                // parser with a null fallback.
+                // parser with a null fallback. A view left without a mode makes applyTint go back
+                // to SRC_IN.
                 view.buttonTintMode =
                     TintModeParser.parseTintMode(typedArray.getInt(3, -1), null)
             }
